The level button picks its star image with a catch-all that shows three stars for any unexpected count, negative or above three. Corrupt progress or a faulty star lookup then looks like a perfect score. It should fail clearly, naming the level, world and count.

GetLevelButtonImage reads worldType.GetLevelStars(levelIndex) and switches on it. Cases 0, 1 and 2 choose their own images, and the default branch returns LevelButton3Star. So a real three-star result and any impossible value share the same path. A count of -1 or 7 comes from damaged save data or a bug in the star bookkeeping, and it is drawn as the best possible rating. The player sees stars they never earned, and the underlying fault goes unnoticed because nothing ever complains.

I want to give 3 its own case and have the default throw an IllegalStateException. The message will carry the level index, the world index from worldType.GetWorldIndex() (already used in this class for analytics) and the offending count. I considered clamping, where negative becomes 0 and anything above 3 becomes 3. That still hides the corruption and only moves which wrong image appears. Failing loudly while the level select screen is being built points straight at the bad entry. The javadoc above the method currently promises the three-star fallback, so it has to describe the new behaviour.

The star lookup only runs for unlocked levels. Locked levels get the lock sprite and never reach GetLevelButtonImage, so a bad count on a locked level still does not throw. Since MainMenuScene constructs each LevelSelectScreen up front, an invalid count on an unlocked level now surfaces when the menu is built, not at click time. Valid counts behave exactly as before. A test should pin down that 0 to 3 return the four matching images. It should also check that -1 and 4 throw with the level and world in the message.

Take level index 5 in world 2. With a stored count of 3, both the present and the new code return LevelButton3Star. With a stored count of -1, the present code also returns LevelButton3Star. The new code throws IllegalStateException with "Level index 5 of world 2 has -1 stars; expected 0 to 3". A count of 4 behaves the same way: a three-star image today, the same exception with 4 in the text afterwards.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * A star count of 0, 1 or 2 picks its own image; any other count, negative or above 3
-	 * included, falls to the three-star image.
+	 * A star count of 0, 1, 2 or 3 picks its own image. Any other count means the saved progress
+	 * or the star lookup is wrong, so it fails with the level, world and count instead of being
+	 * shown as three stars.
 	 */
 	ITextureRegion GetLevelButtonImage(int levelIndex) {
 		int stars = worldType.GetLevelStars(levelIndex);
@@ -197,9 +198,12 @@
 		case 2:
 			levelButtonImage = MenuResources.Get().LevelButton2Star;
 			break;
-		default:
+		case 3:
 			levelButtonImage = MenuResources.Get().LevelButton3Star;
 			break;
+		default:
+			throw new IllegalStateException("Level index " + levelIndex + " of world " + worldType.GetWorldIndex()
+					+ " has " + stars + " stars; expected 0 to 3");
 		}
 
 		return levelButtonImage;
